A transaction id that is empty or only whitespace is sent to the balance API as it is, and so is an id with stray spaces around it, even though neither can match a transaction. Surrounding whitespace should be ignored, and an id that is blank once trimmed should be rejected in the same way a missing id is today.

Today the `Params` constructor checks only that the id is non-null and stores it untouched. `buildUseCaseObservable` rejects only a null params or a null id. Anything else goes straight to `walletRepository.getTransaction`. An id of "  " therefore becomes a request for "  ", and " 42 " becomes a request for " 42 " rather than "42". Both are wasted round trips that can only fail or miss, and the failure shows up as a remote error instead of the argument error this use case already uses for bad params.

The ids come from the view models, which pass whatever id they hold to `Params.Companion.create`. The most robust place to clean the value is therefore `Params` itself. I trim in the constructor, so every `Params` carries the id in the form the API expects. Because `equals`, `hashCode` and `toString` all read the stored field, they follow automatically: `Params(" 42 ")` equals `Params("42")`, and both print as "Params(id=42)".

I do not throw on a blank id in the constructor. That would move the failure out of the use case and into `create`, at a different point in the callers. Instead, `buildUseCaseObservable` extends its existing single condition to also reject an empty id. It throws the same `IllegalArgumentException` with `getParamsNullMessage()`, synchronously, as it does for null today. I read the id into a local first, which avoids calling `getId()` twice, and update the comment to say what the condition now covers. The null check in `create` still runs before the constructor, so the trim never sees a null.

Examples: for " 42 ", the present code calls `getTransaction(" 42 ")`, and the new code calls `getTransaction("42")`. For "  ", the present code calls `getTransaction("  ")`, while the new code stores "" and building the use case throws `IllegalArgumentException`. A test should cover these two cases, an ordinary id "a" passing through unchanged, and equality between padded and unpadded params.

@@ -28,13 +28,15 @@
 
     @Override
     public Single<Transaction> buildUseCaseObservable(Params params) {
-        // One condition rejects both a missing params and a missing id. It throws
+        // One condition rejects a missing params, a missing id and an id that is empty after
+        // the trimming done in Params, since no transaction can be looked up by it. It throws
         // IllegalArgumentException with the superclass's getParamsNullMessage text rather than
         // returning an error Single.
-        if ((params != null ? params.getId() : null) == null) {
+        String id = params != null ? params.getId() : null;
+        if (id == null || id.isEmpty()) {
             throw new IllegalArgumentException(getParamsNullMessage());
         } else {
-            return walletRepository.getTransaction(params.getId());
+            return walletRepository.getTransaction(id);
         }
     }
 
@@ -43,11 +45,13 @@
         private final String id;
 
         /**
-         * The id is checked before it is stored, so a constructed Params always has one.
+         * The id is checked before it is stored, so a constructed Params always has one. It is
+         * stored without surrounding whitespace, so " 42 " and "42" name the same transaction;
+         * an id that is empty after trimming is rejected when the use case is built.
          */
         public Params(String id) {
             Intrinsics.checkParameterIsNotNull(id, "id");
-            this.id = id;
+            this.id = id.trim();
         }
 
         public final String getId() {
